The signal monitor only ever shows the latest frame from the detector. On a noisy spectrum the trace jumps from frame to frame and the y range jumps with it. A weak peak is hard to judge by eye. Users want the monitor to be able to show the average of the last few frames instead, with the number of frames chosen at run time and a way to start the average again. The default must stay exactly as it is today: one frame, with the same values, y range and point descriptions. A point's description should say when it shows an average.

Today `updateSignal` copies the incoming counts straight into `signal`, the array the chart reads through `getYValueAt`. It then takes the maximum of that array and passes it, with 10% headroom, to `y_mapper.updateRange`. Each frame fully replaces what is shown, so the monitor can only show single frames. The model is the one place that sees every frame as it arrives, so averaging belongs here and not in the code that feeds it.

The chart must keep reading the shown values from `signal`, and `getMinMaxY` and the y range also work on that array. So `signal` stays the array of shown values. I add a separate raw buffer, `m_lastFrame`, and a small ring of full-length frame copies, `m_frames`. Each update first copies the counts into `m_lastFrame` with the same `System.arraycopy` call as before. It then pushes a copy of that buffer into the ring and rewrites `signal` as the average of the frames held. The y-range code after the copy does not change, so it now works on the averaged signal. That is what the user sees.

Copying into the raw buffer first keeps the odd documented length rules exactly as they are. A longer array still throws in `arraycopy`, and it throws before anything is copied, so the ring and `signal` stay untouched, just as `signal` stayed untouched before. A shorter array still leaves the tail of `m_lastFrame` from earlier updates. Every pushed frame is a full-length copy, so the tail takes part in the average in the same way it used to be shown. I only adjust the javadoc to say the tail belongs to the raw frame and that the headroom applies to the averaged maximum.

I recompute the average from the stored frames on every update and do not keep a running sum with subtract-on-evict. A running sum is cheaper, but it picks up rounding error over long sessions. With a detector of a few thousand pixels and a frame count in the tens, summing the ring each time costs little. It is also trivially exact: the sum is built in `double` and divided by `m_framesFilled`.

The default is `m_averageCount = 1`, and that case must give the same result as today. With one slot, the ring holds just the latest copy and `m_framesFilled` is 1. Each `signal[i]` becomes `(float)((double)frame[i] / 1)`, which is exactly `frame[i]`, because widening a float to double and narrowing it back is lossless. So for a caller who never touches averaging, the values, `getMinMaxY`, the y range and `fireModelChanged` are all the same as before.

Here is an example. Take two pixels and an average over three frames. Feed `[100, 200]` and then `[300, 0]`. Today the second update shows `[300, 0]`, has a maximum of 300 and sets the y range to 330. With averaging, the ring holds two frames and `signal` becomes `[200, 100]`, so the maximum is 200 and the y range is 220. A third frame of `[200, 100]` keeps the shown values at `[200, 100]`. A fourth frame pushes out `[100, 200]`, because the ring index wraps through `(m_nextFrame + 1) % m_averageCount`.

`updateXRange` is the other place that has to know about the ring. When the wavelength count changes, `signal` is padded or cut with `Arrays.copyOf`, as before. The raw buffer must follow with the same call, or the next `arraycopy` and the averaging loop would work on mismatched lengths. The stored frames still have the old length, so they cannot be mixed with new ones. The history is cleared, and the next update starts a new average. The `signal` that is already shown stays as it is, exactly as today, so nothing on screen changes until the next frame.

When the length stays the same, I keep the history even if the wavelength values change. Each slot is a detector pixel, and a change of calibration does not make earlier counts for that pixel wrong. A caller who wants a fresh start then has `resetAveraging`.

The public surface is small. `setAveragingCount` clamps values below 1 to 1, so zero or a negative count falls back to plain single-frame display. It does nothing if the count is unchanged. Otherwise it allocates a new ring and clears the fill count and index. I considered carrying the newest frames over into a resized ring. That would mean copying in ring order and taking care over which ones to drop. A clean restart is easier to reason about, and the shown trace only waits one frame for the new average.

`resetAveraging` clears the history without touching `signal`, so the next frame begins a new average. `getAveragingCount` and `getAveragedFrameCount` let a UI show the setting and how far the ring has filled. `setAveragingCount` and `resetAveraging` both go through one private `clearFrames` helper. The constructor uses the same helper, so the ring always has `m_averageCount` slots and the fill state cannot drift between paths.

For the point text, `getDescriptionAt` already builds a wavelength line and a counts line. When `m_framesFilled` is greater than 1, I add a third line saying how many frames the value averages. In single-frame mode the text stays byte for byte as before, `"<wavelength>[nm],\n<value> counts"`. `getLabelAt` delegates to it and picks up the note automatically. I leave `getLabelYL` alone, because the chart creator sets the axis title from it only once at construction, and a count baked into that title would go stale.

Callers need no change. The chart creator builds the model from its wavelengths, sets the mappers, calls `updateSignal` with each frame and later calls `updateXRange`. All of these keep their signatures and, with the default count, their results. The new buffer is sized in the constructor next to `signal`, so it always matches `lam.length` from the start.

One thing to keep in mind about threads: the frames probably come from an acquisition thread while the chart reads `signal` for painting. Today `arraycopy` already writes into `signal` in place. The new loop also writes into it in place, one element at a time, so the visibility story is no worse than it is now.

A test should pin down several things. With the default count, a sequence of updates must give exactly the input values and the same y range as before. With a count of 3, the example above must give `[200, 100]` after two frames, and the oldest frame must drop out after the fourth. A longer input must still throw and leave `signal` unchanged. A shorter input must average in the kept tail. `updateXRange` with a new length must clear the history, so `getAveragedFrameCount` returns 0. A count below 1 must clamp to 1. The description must carry the frame note only once more than one frame is averaged.

@@ -13,6 +13,7 @@
 
 /**
  * Holds one signal value per x position, with x taken from the wavelength array.
+ * The shown signal is either the latest frame or the average of the last few frames.
  */
 public class SignalMonitorChartModel extends AbstractChartDataModel 
 		implements ChartDataModel2DLabels, ChartMonitorIF, ChartDataModelAnnotations{
@@ -25,6 +26,14 @@
 	
 	private String m_xLabel;
 	
+	// latest raw frame as received, before averaging
+	private float[] m_lastFrame;
+	// ring of full-length frame copies used for averaging
+	private float[][] m_frames;
+	private int m_averageCount;
+	private int m_framesFilled;
+	private int m_nextFrame;
+	
 	
 	/**
 	 * Both arrays are sized from the wavelengths. The signal starts at zero.
@@ -37,6 +46,9 @@
 		
 		this.signal = new float[ size ];
 		Arrays.fill( signal, 0.f );		
+		m_lastFrame = new float[ size ];
+		m_averageCount = 1;
+		clearFrames();
 		m_xLabel = "Pixel Number";
 	}
 
@@ -64,14 +76,16 @@
 	
 	/**
 	 * Null or empty input is ignored. A longer array throws in arraycopy. A shorter one leaves the
-	 * tail from earlier updates. The y range gets 10% headroom: a max of 500 gives 550, and a
-	 * non-positive max gives 0.11.
+	 * tail of the raw frame from earlier updates. The shown signal is the average of the last
+	 * frames, up to the averaging count (one frame by default). The y range gets 10% headroom over
+	 * the shown maximum: a max of 500 gives 550, and a non-positive max gives 0.11.
 	 */
 	public void updateSignal( float[] counts )
 	{
 		if( counts!=null && counts.length>0)
 		{
-			System.arraycopy(counts, 0, signal, 0, counts.length);			
+			System.arraycopy(counts, 0, m_lastFrame, 0, counts.length);
+			addFrame( m_lastFrame );
 			
 			double maxValue = UtilsLeo.max( signal );
 			if(maxValue<=0.){
@@ -83,7 +97,41 @@
 	}
 	
 	/**
-	 * Existing signal values are kept, padded with zeros or cut to the new length. The x range
+	 * Stores a copy of the frame in the ring and recomputes the shown signal as the mean of the
+	 * stored frames. Every frame has the length of the signal array.
+	 */
+	private void addFrame( float[] frame )
+	{
+		m_frames[ m_nextFrame ] = Arrays.copyOf( frame, frame.length );
+		m_nextFrame = ( m_nextFrame + 1 ) % m_averageCount;
+		if( m_framesFilled < m_averageCount )
+			m_framesFilled++;
+		
+		double[] sum = new double[ signal.length ];
+		for( int f = 0; f < m_frames.length; f++ )
+		{
+			if( m_frames[f] == null )
+				continue;
+			for( int i = 0; i < sum.length; i++ )
+				sum[i] += m_frames[f][i];
+		}
+		for( int i = 0; i < signal.length; i++ )
+			signal[i] = (float)( sum[i] / m_framesFilled );
+	}
+	
+	/**
+	 * Drops all stored frames. The shown signal stays until the next update.
+	 */
+	private void clearFrames()
+	{
+		m_frames = new float[ m_averageCount ][];
+		m_framesFilled = 0;
+		m_nextFrame = 0;
+	}
+	
+	/**
+	 * Existing signal values are kept, padded with zeros or cut to the new length. When the length
+	 * changes, the averaging history is cleared and the next update starts a new average. The x range
 	 * uses the first and last elements, unlike getMinMaxX, which uses min and max.
 	 */
 	public void updateXRange( double[]  wavelengths )
@@ -94,7 +142,11 @@
 			lam = new double[size];
 			System.arraycopy( wavelengths, 0, lam, 0, size );			
 			if( signal.length != size)
+			{
 				signal = Arrays.copyOf( signal, size );
+				m_lastFrame = Arrays.copyOf( m_lastFrame, size );
+				clearFrames();
+			}
 			x_mapper.setRange( lam[0], lam[lam.length-1]);
 			fireModelChanged();			
 		}
@@ -130,7 +182,9 @@
 		if( lam.length > index && signal.length>index)
 		{
 			ret = UtilsLeo.trimDoubleToString( lam[index], 1) + "[nm],\n" ;
-			ret += signal[index] + " counts";			
+			ret += signal[index] + " counts";
+			if( m_framesFilled > 1 )
+				ret += ",\naverage of " + m_framesFilled + " frames";
 		}		
 		return ret;
 	}
@@ -143,6 +197,42 @@
 	public String  getLabelY()
 	{
 		return getLabelYL();
+	}
+	
+	/**
+	 * Sets how many of the latest frames are averaged into the shown signal. Values below 1 are
+	 * treated as 1, which shows each frame as it arrives. A changed count clears the history.
+	 */
+	public void setAveragingCount( int count )
+	{
+		if( count < 1 )
+			count = 1;
+		if( count != m_averageCount )
+		{
+			m_averageCount = count;
+			clearFrames();
+		}
+	}
+	
+	public int getAveragingCount()
+	{
+		return m_averageCount;
+	}
+	
+	/**
+	 * Number of frames in the current average, at most the averaging count.
+	 */
+	public int getAveragedFrameCount()
+	{
+		return m_framesFilled;
+	}
+	
+	/**
+	 * Starts a new average with the next update.
+	 */
+	public void resetAveraging()
+	{
+		clearFrames();
 	}
 	
 	public void setXLabel(String label_ )
